The download tracker tests cover only one successful download and one transfer that is cut off halfway. Several behaviours users depend on are never checked. Two different clips must be stored side by side, and removing one must leave the other intact. A server that refuses with an error status must leave nothing behind. A cut transfer must be fetched again when the user toggles it once more. Removing a finished download must not request it a second time. Without these cases, regressions in file naming, cleanup or retry could pass unnoticed.

The test class runs the application's DownloadTracker against a loopback HttpServer. `setUp` registers two contexts. "/clip.mp4" answers 200 and writes the whole `VIDEO` body. "/cut.mp4" announces `VIDEO.length * 2` bytes, writes `VIDEO` once and closes the exchange. A listener on the tracker counts `onDownloadsChanged`, and the cut handler counts its own requests in `cutRequests`. `runStartedService` turns the recorded start intent into a `DemoDownloadService` and polls `isIdle` on the download manager while idling the main looper.

On top of that there are only two tests. One downloads the clip, checks the stored bytes and one change notification, then toggles again and checks that the file is gone and that there were two notifications. The other fetches the cut path and checks that it was requested exactly once, left no file, no ".part" file and raised no notification.

That is a narrow picture of what the tracker is responsible for, and I see four gaps that come straight from these lines.

The first gap is that every successful check involves a single URI. `getDownloadFile(uri)` decides where each download lands. If it mapped two different URIs onto the same file, the existing test would still pass, because it only ever downloads one thing. Likewise, if removing one download cleaned up more than its own file, nothing would notice. I want a test that downloads two different clips with different contents. It should check that their target files differ, that each file holds its own bytes, then remove the first and check that the second is still marked downloaded with its bytes intact. To make the byte check meaningful, the second clip needs a different body. So I add a second constant, `OTHER_VIDEO`, and a third context, "/other.mp4", that serves it exactly the way "/clip.mp4" serves `VIDEO`.

The second gap is that the only failure exercised is a truncated body. A server that answers with an error status, like a 404 for a file that no longer exists, goes through a different path in any HTTP download stack. It stops at the status code rather than at a short read. I add a "/missing.mp4" context that counts its requests and calls `sendResponseHeaders(404, -1)`. The -1 tells HttpServer that no body follows. The matching test makes the same claims as the cut test: one request, not downloaded, no final file, no ".part" file and zero change notifications. Reusing those exact assertions keeps the two failure tests directly comparable.

The third gap concerns what happens after a failure. The cut test pins down that a failed transfer is not retried before the manager goes idle, shown by `cutRequests[0]` being 1. It says nothing about the user's next action. Since `toggleDownload` on a URI that is already downloaded removes it, there is a real question whether a failed download leaves some record that the second toggle would treat as something to remove. I add a test that toggles the cut URI, runs the service, toggles and runs again, then expects `cutRequests[0]` to be 2. The test also expects nothing stored and still zero notifications. A count of 2 proves that the second toggle actually went back to the network rather than quietly deleting a phantom entry.

The fourth gap is smaller. The clip handler counts nothing, so the existing test cannot tell whether removal hits the server again. Removal should only delete the local file. I add `clipRequests` and increment it in the clip handler. In the first test, `clipRequests[0]` must be 1 after the download and still 1 after the removal. The two-downloads test also ends by checking that the clip was fetched only once, even though it was downloaded and later removed.

I considered folding the new servers into a shared handler class that takes a status, a body and a counter, since three contexts now write fixed bodies. The file consistently uses anonymous `HttpHandler` instances that are short enough to read at a glance, though. A helper would also make the deliberately broken cut handler look like a special case of something it is not. So I keep one anonymous handler per path, in the existing style. The counters follow the existing one-element array pattern for the same reason the file's comment gives: the anonymous handlers and listener must be able to increment them.

I also considered testing two clips by adding a query string to "/clip.mp4" instead of a new path. That would make the test depend on how `getDownloadFile` treats query strings, which is not what I am trying to pin down here. Giving the second clip a separate path and a separate body avoids that question entirely. I still assert `assertFalse(clipFile.equals(otherFile))` up front, so that a collision shows up as a clear failure rather than as a confusing byte mismatch later.

Here is a concrete case for the two-downloads test. Under the current lines there is simply no test where a collision matters. With the new lines, the clip download leaves `changes[0]` at 1 and the other download brings it to 2. At that point the clip file holds the 18 bytes of `VIDEO` and the other file holds the bytes of `OTHER_VIDEO`. Toggling the clip again brings `changes[0]` to 3 and deletes the clip file, while `isDownloaded(other)` stays true and its bytes are unchanged. If both URIs resolved to one file, the equality assertion fails before anything is downloaded.

For the missing path, the server sends only the 404 status and headers. I expect `missingRequests[0]` to be 1 after `runStartedService`, neither file to exist and `changes[0]` to be 0. That mirrors what the cut test already expects of a failed transfer.

Each test passes a title and a final string argument to `toggleDownload`. The existing tests use "0" for the clip and "1" for the cut clip, a different value per clip. I follow that and use "2" for the other clip and "3" for the missing one, reusing "0" and "1" wherever those same clips are toggled again.

Every toggle in the new tests is followed by its own `runStartedService`. `toggleDownload` only records a start of the service, and `getNextStartedService` consumes one recorded start at a time. The two-downloads test therefore runs the service three times and the retry test twice, just as the existing first test runs it twice. The five-second polling limit in `runStartedService` applies to each run separately, so the longer tests do not shorten anyone's budget.

Finally, the header comment claims two server paths and describes only one completed download and one broken transfer. With four paths, the new request counters and the new cases, that comment would be false. I rewrite it to name the four paths, the counted handlers, and what the tests together now show. That covers separate storage, one-at-a-time removal, refused and broken transfers leaving nothing, and a cut transfer being fetched again on the next toggle. No existing assertion is dropped or loosened; the first test only gains the request-count checks.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests check the application's DownloadTracker against a loopback HttpServer with two
- * paths: one sends the full body, the other announces twice the body length and closes after
- * sending half. toggleDownload only starts DemoDownloadService, so runStartedService builds that
- * service from the recorded start intent and polls the download manager until it goes idle. A
- * listener counts onDownloadsChanged calls, and the cut handler counts its requests. Together
- * these show a completed download being stored and then removed, and a broken transfer leaving no
- * file and no notification.
+ * Robolectric tests check the application's DownloadTracker against a loopback HttpServer with four
+ * paths: two send different full bodies, one announces twice the body length and closes after
+ * sending half, and one answers 404 with no body. toggleDownload only starts DemoDownloadService, so
+ * runStartedService builds that service from the recorded start intent and polls the download
+ * manager until it goes idle. A listener counts onDownloadsChanged calls, and the clip, cut and
+ * missing handlers count their requests. Together these show completed downloads being stored
+ * side by side and removed one at a time, and broken or refused transfers leaving no file and no
+ * notification, while a cut transfer is fetched again on the next toggle.
  */
 package online.dortetor.player.cast.ui.playercast;
 
@@ -51,6 +52,8 @@
      * the saved file byte for byte.
      */
     private static final byte[] VIDEO = "not really a video".getBytes(StandardCharsets.UTF_8);
+    /** A second, different body, so two stored downloads can be told apart byte for byte. */
+    private static final byte[] OTHER_VIDEO = "another fake video clip".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     private BoilerplateApplication app;
@@ -61,7 +64,9 @@
      * test methods read.
      */
     private final int[] changes = new int[1];
+    private final int[] clipRequests = new int[1];
     private final int[] cutRequests = new int[1];
+    private final int[] missingRequests = new int[1];
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +76,7 @@
         server.createContext("/clip.mp4", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                clipRequests[0]++;
                 exchange.sendResponseHeaders(200, VIDEO.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(VIDEO);
@@ -85,6 +91,24 @@
                 exchange.sendResponseHeaders(200, VIDEO.length * 2);
                 exchange.getResponseBody().write(VIDEO);
                 exchange.getResponseBody().flush();
+                exchange.close();
+            }
+        });
+        server.createContext("/other.mp4", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, OTHER_VIDEO.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(OTHER_VIDEO);
+                body.close();
+            }
+        });
+        server.createContext("/missing.mp4", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                missingRequests[0]++;
+                // -1 announces an empty body, so only the status line and headers go out
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
@@ -135,6 +159,7 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
         // One completed download produces exactly one change notification.
         assertEquals(1, changes[0]);
+        assertEquals(1, clipRequests[0]);
 
         // Toggling a URI that is already downloaded removes it, and that removal also goes through
         // the started service.
@@ -143,6 +168,8 @@
         assertFalse(tracker.isDownloaded(uri));
         assertFalse(file.exists());
         assertEquals(2, changes[0]);
+        // Removing a download only deletes the local file; the server is not asked again.
+        assertEquals(1, clipRequests[0]);
     }
 
     @Test
@@ -161,4 +188,67 @@
         // A failed download never notifies the listeners.
         assertEquals(0, changes[0]);
     }
+
+    @Test
+    public void twoDownloadsAreStoredSeparatelyAndRemovedOneAtATime() throws Exception {
+        Uri clip = served("/clip.mp4");
+        Uri other = served("/other.mp4");
+        File clipFile = app.getDownloadManager().getDownloadFile(clip);
+        File otherFile = app.getDownloadManager().getDownloadFile(other);
+        // Different URIs must map to different files, or the byte checks below prove nothing.
+        assertFalse(clipFile.equals(otherFile));
+
+        tracker.toggleDownload(activity, "Clip", clip, "0");
+        runStartedService();
+        tracker.toggleDownload(activity, "Other", other, "2");
+        runStartedService();
+        assertTrue(tracker.isDownloaded(clip));
+        assertTrue(tracker.isDownloaded(other));
+        assertArrayEquals(VIDEO, Files.readAllBytes(clipFile.toPath()));
+        assertArrayEquals(OTHER_VIDEO, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(2, changes[0]);
+
+        // Removing the first download leaves the second one untouched.
+        tracker.toggleDownload(activity, "Clip", clip, "0");
+        runStartedService();
+        assertFalse(tracker.isDownloaded(clip));
+        assertFalse(clipFile.exists());
+        assertTrue(tracker.isDownloaded(other));
+        assertArrayEquals(OTHER_VIDEO, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(3, changes[0]);
+        assertEquals(1, clipRequests[0]);
+    }
+
+    @Test
+    public void missingFileIsNotADownload() throws Exception {
+        Uri uri = served("/missing.mp4");
+        File file = app.getDownloadManager().getDownloadFile(uri);
+
+        tracker.toggleDownload(activity, "Missing", uri, "3");
+        runStartedService();
+        // A refused request is made once and, like a cut transfer, leaves nothing behind.
+        assertEquals(1, missingRequests[0]);
+        assertFalse(tracker.isDownloaded(uri));
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void cutTransferIsTriedAgainOnTheNextToggle() throws Exception {
+        Uri uri = served("/cut.mp4");
+        File file = app.getDownloadManager().getDownloadFile(uri);
+
+        tracker.toggleDownload(activity, "Cut", uri, "1");
+        runStartedService();
+        // A failed download is not remembered as downloaded, so the next toggle starts it again
+        // rather than treating it as a removal.
+        tracker.toggleDownload(activity, "Cut", uri, "1");
+        runStartedService();
+        assertEquals(2, cutRequests[0]);
+        assertFalse(tracker.isDownloaded(uri));
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(0, changes[0]);
+    }
 }
